The custom dialog builder can only close through a button, a back press or an outside tap. For short notices in the live and chat screens we also want a dialog that closes itself after a set number of seconds, and that shows the time left on its confirm button, for example "OK (3)". By default nothing should change. A timeout should only close the dialog and should not count as either button being pressed. Pressing a button before the time runs out should stop the countdown and behave exactly as it does now.

The builder creates one `CustomDialog` in its constructor, inflates the layout and keeps references to `titleView`, `messageView`, `positiveButton` and `negativeButton`. The setters record text. The button setters also attach a `View.OnClickListener` that runs the caller's listener and then calls `dialog.dismiss()`. `create()` hides every part whose text is empty, applies `cancelable` and returns the dialog. `show()` calls `create()` and then `dialog.show()`. Once the dialog is up, nothing in the builder ever closes it again. Only the two click handlers or the platform's cancel handling can do that.

For a one-line notice ("gift sent", "upload cancelled"), that forces the user to tap something. The feature wanted is an opt-in timeout. The builder's own `show()` is the natural place to start it, because that is where the builder already knows the dialog has just become visible. The configuration belongs next to `setCancelable` and `setMessage`, as one more fluent setter that returns `this`. That way it chains like the existing calls.

I express the timeout in whole seconds rather than milliseconds. The visible part of the feature is a number of seconds on the positive button, and counting down an int avoids rounding questions. I clamp negative values to 0 with `Math.max`, and 0 means "off". The field defaults to 0, so every existing caller that never calls the new setter goes through `show()` exactly as before. The only other new steps there are a no-op `stopCountdown()` and a skipped branch.

For the timer itself, the code already lives on the Android main thread, since it touches views and shows a dialog. A `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` every 1000 ms, is the simplest tool that keeps all view updates on that thread. I considered `CountDownTimer`, but it reports fractional remaining times, and its last tick is irregular. A self-reposting runnable with an integer counter gives exact labels. Both `Handler` and `Looper` come from `android.os` in the platform the file already builds against, so the change needs only the two imports.

The tick works like this. If the dialog is no longer showing, it stops. If `remainingSeconds` has reached 0, it stops and calls `dialog.dismiss()`. Otherwise it writes the label, decrements, and posts itself again after 1000 ms. I run the first tick directly rather than posting it, so the label is already on the button when the dialog appears.

With `setAutoDismiss(3)` and `setPositiveButton("OK", l)`, the present lines show "OK" until the user reacts. The new lines show "OK (3)" at once, "OK (2)" after one second, "OK (1)" after two, and after three seconds they restore "OK" and dismiss. `l` is never called. With `setAutoDismiss(0)`, or without calling it, `autoDismissSeconds > 0` is false and `show()` behaves as today.

The timeout deliberately only dismisses. It does not run `positiveListener` or `negativeListener`. Several callers put real actions behind the confirm button, such as leaving a room or cancelling an upload. Firing those because the user looked away would be wrong. Running neither listener matches what a back press does today, and I say so in the setter's Javadoc.

The button click handlers need one extra step each: `stopCountdown()` before the caller's listener runs. Without it, a pending tick could fire right after `dismiss()`. It would then find the dialog not showing and stop, which is harmless. But stopping first also puts the plain button text back before the listener sees the dialog. That keeps the "listener runs while the dialog is still open" contract clean. The order after that is unchanged: listener, then `dismiss()`.

`stopCountdown()` removes the pending callback, clears `countdownTick`, and resets the positive button's text to `positiveText` when that is non-empty. It is also called at the top of `show()`. So a second `show()` on the same builder cancels any leftover countdown before `create()` reapplies the texts, and a new countdown then starts from the full value. This matters because the builder keeps one dialog for its whole life, as the constructor comment notes.

The countdown label is only written when `positiveButton` is visible. If the caller set no positive button, or an empty text, `create()` has already set it to `View.GONE`. The countdown then runs silently and just closes the dialog at the end. Reading visibility rather than re-testing `positiveText` keeps the label rule tied to the state `create()` already decided. The negative button is never relabelled.

A back press or an outside tap while the dialog is cancelable dismisses it without going through the builder. I do not install an `OnDismissListener` for this. Callers get the dialog back from `create()` and may well set their own dismiss listener, which would silently replace mine. Instead the tick checks `dialog.isShowing()` and stops itself on its next run, so at most one extra post happens. One remaining edge is a dialog that is cancelled and then re-shown through `dialog.show()` within the same second. There the old countdown would carry on. Re-showing through the builder's `show()` is always clean.

Some call sites probably keep the result of `create()` and call `dialog.show()` on it directly. That path never starts a countdown. This is intended, since only the builder's `show()` knows the timeout, and I document it in the setter. None of those callers change behaviour, because none of them call the new setter. `create()` itself is untouched, so titles, messages, button visibility and `setCancelable(cancelable)` stay as they are.

A test should pin down the following. With no timeout set, `show()` leaves the positive text exactly as given and never dismisses. With 3 seconds, the labels go "(3)", "(2)", "(1)" on a controllable main looper, the dialog is dismissed after the third second, and neither listener is invoked. Tapping the positive button mid-countdown calls the listener once with the plain label restored, dismisses, and posts no further ticks. A negative value behaves like 0. Calling `show()` twice restarts from the full count instead of running two countdowns.

The new members are private except the one setter, so nothing existing is renamed or narrowed. The nested `CustomDialogInterface.OnClickListener` that many adapters and activities implement keeps its single `onClick(CustomDialog)` method, and every existing chain still compiles and behaves the same.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
          * Boxed with a default of true; create() unboxes it when passing it to setCancelable.
          */
         private Boolean cancelable = true;
+        /**
+         * Seconds before show() closes the dialog on its own; 0 (the default) keeps it open until
+         * a button, back press or outside tap closes it.
+         */
+        private int autoDismissSeconds = 0;
+        private int remainingSeconds;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private Runnable countdownTick;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +79,18 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given number of seconds once shown through
+         * {@link #show()}. While the countdown runs, the positive button shows the seconds left
+         * after its text. The timeout only dismisses: neither button listener is run. A value of
+         * 0 or less turns the countdown off. Showing the dialog returned by create() directly
+         * does not start a countdown.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         public Builder setMessage(String msg) {
             this.message = msg;
             return this;
@@ -89,6 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
+                        stopCountdown();
                         positiveListener.onClick(dialog);
                         // Dismiss follows the callback, so the listener runs while the dialog is
                         // still open.
@@ -112,6 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (negativeListener != null) {
+                        stopCountdown();
                         negativeListener.onClick(dialog);
                         dialog.dismiss();
                     }
@@ -160,8 +184,56 @@
          * before the dialog appears.
          */
         public void show(){
+            stopCountdown();
             create();
             dialog.show();
+            if (autoDismissSeconds > 0) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Runs the first tick at once so the label is in place when the dialog appears, then one
+         * tick per second until the count reaches 0 and the dialog is dismissed.
+         */
+        private void startCountdown() {
+            remainingSeconds = autoDismissSeconds;
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    // Closed by back press or outside tap: stop quietly.
+                    if (!dialog.isShowing()) {
+                        stopCountdown();
+                        return;
+                    }
+                    if (remainingSeconds <= 0) {
+                        stopCountdown();
+                        dialog.dismiss();
+                        return;
+                    }
+                    updateCountdownLabel();
+                    remainingSeconds--;
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            };
+            countdownTick.run();
+        }
+
+        private void stopCountdown() {
+            if (countdownTick != null) {
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownTick = null;
+            }
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(positiveText);
+            }
+        }
+
+        private void updateCountdownLabel() {
+            // A hidden positive button gets no label; the countdown then just closes the dialog.
+            if (positiveButton.getVisibility() == View.VISIBLE) {
+                positiveButton.setText(positiveText + " (" + remainingSeconds + ")");
+            }
         }
 
 
